Right now, tapping a row on the distributor picker always opens the credit-create screen. Another screen that only needs to know which distributor the user chose, such as a filter or a reassignment form, cannot reuse this picker. It would have to copy the paging, pull-to-refresh and empty-state handling.

The picker should be able to run in a "choose and return" mode. In that mode, tapping a row hands the chosen distributor's id back to the caller and closes the screen, without starting a credit application. Callers that do not ask for this mode must behave exactly as they do today.

Today the picker's purpose is fixed in `onItemClick`. It builds an intent for `CreditCreateActivity` with `isInEdit` false and the row's `distId` under `"distIDKey"`, then starts it with request code 85. `onActivityResult` forwards a matching result of 85 to whoever opened the picker and finishes. Everything else in the class is generic list handling: paging through `page` and `pageSize`, pull-down and pull-up, the no-more-data footer, and the reload/no-data empty state. That generic part is what other screens would want. The final step, starting an application, is what stops them.

The app has two entry points today. The credit list opens the picker with `startActivityForResult(..., 85)` and expects a result code of 85 coming through from the create screen. The home-page work fragment opens it with a plain `startActivity` and expects nothing back. Neither passes any extras, so any new behaviour must be opt-in through the launch intent. The default, when nothing is passed, must stay the current create-screen flow.

I want a boolean intent extra that switches the picker into pick-only mode. Callers have to set it by name, so it becomes a public constant, `EXTRA_PICK_ONLY`, with the value `"pickOnly"`. The returned id also needs a public key. I reuse the key the file already uses for the create screen, `"distIDKey"`, and expose it as `EXTRA_DIST_ID`. The default flow then uses that constant too, which keeps the extra sent to `CreditCreateActivity` byte for byte the same. A caller that later wants to pass the picked id on to the create screen can copy it straight across under the same key.

The result code for the pick-only return should be the platform's `RESULT_OK`, not 85. The credit list treats 85 as "an application was created" and reacts to it. If a pick-only return reused 85, any caller that mixes both flows could mistake a bare pick for a created application. `RESULT_OK` is the ordinary signal for "the user chose something". `RESULT_CANCELED` still covers the back button and the title's back action, because `onBackPressed` is untouched and never sets a result.

The mode is read once in `onCreateContent`, before `initViews`, in a small `readLaunchOptions` method that stores it in a private `pickOnly` field. Reading `getIntent()` inside `onItemClick` each time would also work, but a named field documents the mode next to the other state fields. It also gives one place to add further launch options. The launch intent is kept by the system across recreation, so rotation re-reads the same value and nothing extra needs saving in the bundle. I still guard against a null intent with a plain boolean expression so the default stays false.

`onItemClick` then resolves the row once with `adapter.getDistributor(position)` and branches. The old body moves unchanged into `openCreditCreate`, apart from using the constant for the key. The new `returnPickedDistributor` builds an empty result intent, puts the row's `distId` under `EXTRA_DIST_ID`, calls `setResult(RESULT_OK, result)` and finishes. The existing comment about position mapping straight to the adapter still holds, because nothing adds header rows. The footer is added with `isSelectable` false, so it can never reach either branch.

To make the mode easy to use correctly, I add a static `newPickIntent(Context)` factory. It builds the intent for this activity with the extra already set to true. This needs an import of `android.content.Context`; `Intent` is already imported. Existing callers keep building their own intents, and those lines compile and behave exactly as before.

I considered keying the mode off whether the activity was started for a result, for example by checking `getCallingActivity()`. The credit list starts the picker for a result and still wants the create screen, so that check would break it. The explicit extra is the only signal that separates "I want a distributor" from "I want an application".

I also considered passing back more of the row, such as a name. The only field of `Distributor` this class touches is `distId`, and it is the same value the create screen already receives. Returning just that is safe whatever its exact type, because `putExtra` is called with it exactly as today. If a caller later needs more, it can look the distributor up by id or the result can grow another extra.

`onActivityResult` needs only a comment change. In pick-only mode the picker never starts the create screen, so a request code of 85 can only come from the default flow. Extending its comment says so, and nobody should wonder whether a pick-only result passes through there. The class header gains a short paragraph describing the alternative mode and its result. Its first sentence, which promises a credit application on every pick, is softened to match.

A pick-only launch made with plain `startActivity` would still work. The screen would just close on tap with nobody to read the result. I document that pick-only mode is meant for `startActivityForResult`. I do not try to detect or prevent the plain-start case, since that would bring back the calling-activity check I rejected above.

Edge cases to consider start with a tap during a load-more request. The adapter only holds rows from completed responses, so the chosen row is always a real one. A second quick tap after `finish()` would call `setResult` again with another id before the activity goes away. Android keeps the result that was set when `finish()` was first called, which still matches what the user first tapped. Taps on the empty state go to `onClick`, not `onItemClick`, so they are unaffected by the mode.

Take an example: the credit list opens the picker as today, and the user taps row 3 whose `distId` is 42. Before and after the change, `CreditCreateActivity` starts with request code 85, `isInEdit` false and `distIDKey` 42. Now take a new caller that launches `newPickIntent(this)` for a result, and the user taps the same row. The picker finishes at once with `RESULT_OK` and a data intent whose `distIDKey` is 42, and the create screen never opens. If that user presses back instead, the caller receives `RESULT_CANCELED` with no data, exactly as a back press gives today.

Tests should pin down three things. Without the extra, a row tap starts `CreditCreateActivity` with request code 85 and the original extras. With the extra set to true, a row tap finishes the activity with `RESULT_OK` and the tapped row's `distId` under `"distIDKey"`, and starts no activity. And `newPickIntent` targets this class with `pickOnly` true. A recreation test should also confirm that the mode survives a configuration change by being re-read from the intent.

@@ -1,14 +1,22 @@
 /*
- * Lists distributors page by page so the user can pick one and start a credit application for it.
+ * Lists distributors page by page so the user can pick one, by default to start a credit
+ * application for it.
  * Each request is built from the shared page and pageSize fields plus the user id from shared
  * preferences, and is sent through the base class's go. onSuccess and onError then update the
  * adapter, the pull-to-refresh footer and the base class's empty-state views. Pull-down resets
  * paging and reloads page 1, pull-up moves page forward before requesting, and onError moves it
  * back. Picking a row opens CreditCreateActivity with request code 85, and a matching result of 85
  * is passed up to this activity's caller before it finishes.
+ *
+ * A caller that only needs a distributor, not a new application, can start this screen with
+ * EXTRA_PICK_ONLY set to true (newPickIntent builds such an intent). Picking a row then skips
+ * CreditCreateActivity: the row's distId is put under EXTRA_DIST_ID, handed back with RESULT_OK,
+ * and the screen finishes. Without the extra, or with it false, picking behaves as described
+ * above.
  */
 package com.norsalor.credit.distributor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +45,17 @@
 
 public class DistributorSelectActivity extends BaseFragmentActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener, PullToRefreshView.OnFooterRefreshListener,PullToRefreshView.OnHeaderRefreshListener{
+    /**
+     * Boolean intent extra. When true, picking a row returns the distributor to the caller instead
+     * of opening CreditCreateActivity. Absent or false keeps the default flow.
+     */
+    public static final String EXTRA_PICK_ONLY = "pickOnly";
+    /**
+     * Key of the picked row's distId. It is the same key this screen passes to
+     * CreditCreateActivity, and in pick-only mode it also carries the id in the returned data.
+     */
+    public static final String EXTRA_DIST_ID = "distIDKey";
+
     private ListView listView;
     private DistributorListAdapter adapter;
     private DistributeTitleLayout titleLayout;
@@ -64,10 +83,27 @@
     private boolean isRefreshing = false;
     private boolean hideEmptyView = false;
     private boolean hasMoreData = true;
+    /**
+     * Read once from the launch intent in onCreateContent; decides what onItemClick does with the
+     * chosen row.
+     */
+    private boolean pickOnly = false;
+
+    /**
+     * Builds an intent that opens this screen in pick-only mode. Start it with
+     * startActivityForResult and read EXTRA_DIST_ID from the returned data when the result is
+     * RESULT_OK; a back press returns RESULT_CANCELED with no data.
+     */
+    public static Intent newPickIntent(Context context){
+        Intent intent = new Intent(context, DistributorSelectActivity.class);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        return intent;
+    }
 
     @Override
     public void onCreateContent(Bundle bundle) {
         super.onCreateContent(bundle);
+        readLaunchOptions();
         initViews();
         bindListeners();
         refreshList();
@@ -79,6 +115,15 @@
     @Override
     public int getContentViewID() {
         return R.layout.fx_activity_distributor_select;
+    }
+
+    /**
+     * Reads how the caller wants a picked row handled. The launch intent survives recreation, so
+     * the mode stays the same after a configuration change without being saved separately.
+     */
+    private void readLaunchOptions(){
+        Intent launchIntent = getIntent();
+        pickOnly = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_PICK_ONLY, false);
     }
 
     public void refreshList(){
@@ -304,13 +349,36 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // position maps straight to the adapter because no header rows are added.
+        Distributor distributor = adapter.getDistributor(position);
+        if(pickOnly){
+            returnPickedDistributor(distributor);
+        }else{
+            openCreditCreate(distributor);
+        }
+    }
+
+    /**
+     * Default flow: the chosen distId goes to the create screen.
+     */
+    private void openCreditCreate(Distributor distributor){
         Intent intent = new Intent(this,CreditCreateActivity.class);
         intent.putExtra("isInEdit",false);
-        // position maps straight to the adapter because no header rows are added; the chosen
-        // distId goes to the create screen.
-        intent.putExtra("distIDKey",adapter.getDistributor(position).distId);
+        intent.putExtra(EXTRA_DIST_ID,distributor.distId);
         // Request code 85 is matched in onActivityResult below.
         startActivityForResult(intent, 85);
+    }
+
+    /**
+     * Pick-only flow: the chosen distId goes back to the caller with RESULT_OK and this screen
+     * closes without starting an application. A caller that used startActivity gets nothing back,
+     * so pick-only mode is meant for callers that start this screen for a result.
+     */
+    private void returnPickedDistributor(Distributor distributor){
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DIST_ID, distributor.distId);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -338,7 +406,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result of 85 from the create screen is forwarded with its data unchanged, and this
-        // picker closes so its caller receives it.
+        // picker closes so its caller receives it. In pick-only mode the create screen is never
+        // started from here, so this only applies to the default flow.
         if(requestCode == 85 && resultCode == 85){
             setResult(85, data);
             finish();
